The reply thread panel should survive messages with incomplete thread data. Today a revoke notice that carries no local extension, or whose thread uuid is not a string, makes the membership check throw, and the rest of the incoming batch is lost with it. A message or anchor without a thread option fails the same way, while two messages that both lack a root id count as one thread. Such messages should simply not match on the missing data, and malformed thread data should leave one readable warning naming the message. Well-formed messages must keep matching as they do now.

The membership check decides whether a message belongs to the thread on screen, and it trusts its input completely. For a revoke notice it takes the local extension map and calls get on it straight away, then casts the value under threadMsgUuid to String. For any other non-root message it calls getThreadMsgIdClient on whatever getThreadOption returns, for the message and, when the anchor is a reply, for the anchor too. Any of these can fail on a message that is merely incomplete, and the resulting exception says nothing about which message caused it.

The damage is wider than one message because the check runs inside the loop of onIncomingMessage. Take a batch of two: a good reply with root id R, then a revoke notice whose extension is null. Under the present lines the reply is added to items, the notice throws a NullPointerException, and control leaves the method. The list has then grown without the code after the loop having run. ReplyWallMessageFragment calls onIncomingMessage directly, so the exception most likely travels on through it.

There is also a quieter fault in the opposite direction. The comparisons use TextUtils.equals, which treats two nulls as equal. If the anchor is a reply whose root id is null and an incoming reply also has a null root id, the check answers true and an unrelated message enters the thread. Whether the SDK ever produces a non-root message with no root id still has to be checked, but a missing id is no evidence of membership, so the answer should be false.

I considered wrapping the call in the loop in a try and catch. That keeps the batch alive, but it hides real programming errors, does nothing about the null match, and leaves any other caller of isMyMessage exposed. The cause is that three values are read without asking whether they are there, so I prefer to deal with that at the point of reading. Each id then comes out either usable or null, and the check itself only has to compare.

So I resolve the thread id once at the top of the else branch: the anchor's uuid if the anchor is a root, otherwise its root id. If that comes out null, nothing can be matched and the answer is false. After that every comparison is threadId.equals(something), where a null on the right is simply unequal. This also folds the two anchor cases, which the present code spells out separately for notices and for replies, into one decision, so the two paths cannot drift apart.

The order of the tests stays. A notice whose uuid equals the thread id returns true; one that names another thread, or none, still falls through to the ordinary reply check. With the anchor being a reply to R, a notice holding threadMsgUuid equal to R gives true before and after. A notice with a null extension throws today; with the new lines the helper returns null, R does not equal null, and the notice goes on to the reply check, which returns false if the notice is itself a root and otherwise compares its root id.

Not every gap deserves a warning. A revoke notice without an extension, or without the key, probably just concerns a message outside any thread, and the present comment already treats the absent key as normal, so I let both pass silently. A value of another type is different: someone stored the wrong thing, so the warning gives the message uuid and the class that was found. A non-root message without a root id is likewise malformed and gets a warning with its uuid. A broken anchor will repeat its warning for each message checked, which I accept, because the panel cannot accept anything in that state.

The warnings bring one more thing to change. After the loop, the scroll decision calls isMyMessage a second time on the last message of the batch, so a malformed message in that position would be reported twice. I keep the loop's own result in a local variable instead. When the loop ends it holds the answer for the last message, which is exactly what the scroll condition asks for. An empty batch leaves it false.

The comment on the anchor needs a sentence as well, since it explains how the thread id is chosen but not what happens when a reply has no root id. Signatures stay as they are, and the helpers are private, so nothing changes for code that constructs the panel or passes messages to it.

Tests should pin the failing inputs: a null extension, an Integer under threadMsgUuid, a null thread option on the message, and the same on the anchor, each without an exception. One case should have null root ids on both sides and expect false. Another should send the good reply followed by the bare notice and expect the reply in items. Matching replies and notices, for a root anchor and for a reply anchor, should still return true. TextUtils and Log are platform classes, so these tests need an environment that supplies them.

@@ -9,6 +9,7 @@
 package com.netease.nim.uikit.business.session.module.list;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtavan.ei.message.utils.MessageUtils;
@@ -28,9 +29,12 @@
 
 public class ReplyWallMessageListPanelEx extends MessageListPanelExBase{
 
+    private static final String TAG = "ReplyWallMsgListPanel";
+
     /**
      * Decides which thread is shown: if the anchor is itself a thread root, its uuid is the thread
-     * id; otherwise the thread id is its thread option's root client id.
+     * id; otherwise the thread id is its thread option's root client id. If a reply anchor has no
+     * such id, no message is accepted.
      */
     private final IMMessage anchor;
     private final IMMessage threadMsg;
@@ -75,34 +79,44 @@
         if (!super.isMyMessage(message)) {
             return false;
         } else {
-            if (MessageHelper.isRevokeMessage(message)) {
-                Map<String, Object> localExtension = message.getLocalExtension();
-                // A revoke notice without this key falls through to the ordinary reply check
-                // below.
-                String threadMsgUuid = (String) localExtension.get("threadMsgUuid");
-                if (threadMsgUuid != null) {
-                    if (anchor.isThread()) {
-                        if (threadMsgUuid.equals(anchor.getUuid())) {
-                            return true;
-                        }
-                    } else {
-                        if (TextUtils.equals(threadMsgUuid, anchor.getThreadOption().getThreadMsgIdClient())) {
-                            return true;
-                        }
-                    }
-                }
+            String threadId = anchor.isThread() ? anchor.getUuid() : rootIdOf(anchor);
+            if (threadId == null) {
+                return false;
+            }
+            // A revoke notice that names no thread, or another one, falls through to the ordinary
+            // reply check below.
+            if (MessageHelper.isRevokeMessage(message) && threadId.equals(revokedRootIdOf(message))) {
+                return true;
             }
 
             if (!message.isThread()) {
-                if (anchor.isThread()) {
-                    return TextUtils.equals(message.getThreadOption().getThreadMsgIdClient(), anchor.getUuid());
-                }
-                return TextUtils.equals(message.getThreadOption().getThreadMsgIdClient(),
-                        anchor.getThreadOption().getThreadMsgIdClient());
+                return threadId.equals(rootIdOf(message));
             }
             // Thread roots fail this check, so onIncomingMessage never appends a root.
             return false;
         }
+    }
+
+    // Root id of a non-root message, or null with a warning if the message does not carry one.
+    private static String rootIdOf(IMMessage message) {
+        String rootId = message.getThreadOption() == null ? null : message.getThreadOption().getThreadMsgIdClient();
+        if (TextUtils.isEmpty(rootId)) {
+            Log.w(TAG, "No thread root id in message " + message.getUuid());
+            return null;
+        }
+        return rootId;
+    }
+
+    // Root uuid stored in a revoke notice, or null if there is none or it is not a string.
+    private static String revokedRootIdOf(IMMessage message) {
+        Map<String, Object> localExtension = message.getLocalExtension();
+        Object threadMsgUuid = localExtension == null ? null : localExtension.get("threadMsgUuid");
+        if (threadMsgUuid != null && !(threadMsgUuid instanceof String)) {
+            Log.w(TAG, "Ignoring threadMsgUuid of revoke notice " + message.getUuid()
+                    + ": expected a String but got " + threadMsgUuid.getClass().getName());
+            return null;
+        }
+        return (String) threadMsgUuid;
     }
 
     public boolean isThreadMessageRevoke() {
@@ -134,8 +148,11 @@
         boolean needScrollToBottom = System.currentTimeMillis() - recordLastIncomingMessageTime > INCOMING_TIME_INTERVAL ? isListScrollBottom() : false;
         boolean needRefresh = false;
         List<IMMessage> addedListItems = new ArrayList<>(messages.size());
+        // After the loop this holds the result for the last message of the batch.
+        boolean lastIsMyMessage = false;
         for (IMMessage message : messages) {
-            if (isMyMessage(message)) {
+            lastIsMyMessage = isMyMessage(message);
+            if (lastIsMyMessage) {
                 items.add(message);
                 addedListItems.add(message);
                 needRefresh = true;
@@ -161,7 +178,7 @@
 
         // Whether to scroll depends only on the last message of the batch belonging to this
         // thread.
-        if (isMyMessage(messages.get(count - 1))) {
+        if (lastIsMyMessage) {
             if (needScrollToBottom) {
                 doScrollToBottom();
             }
